The house-address screen gives no feedback when the tree cannot be shown. If the request fails, the progress dialog closes and the page stays blank. The same happens if the server replies with no nodes. A reply that parses to nothing at all crashes the screen. The user cannot tell whether there is simply no data or something went wrong, and the only way to try again is to leave and reopen the screen. The screen should say which case occurred and let the user reload the tree in place with a tap.

Today `initOkgo` shows the progress dialog and sends the request. Its callback has two outcomes. On success it parses the reply into a `ProjectBean` and hands `projectBeans.getData()` straight to `showTree` with `child` as the container. On failure it calls `super.onFailed(errorInfo)` and dismisses the dialog, and nothing else happens. The existing comments admit both gaps. One says an empty or null list leaves the screen blank. The other says that on failure no rows are added and no retry is made.

So three distinct situations collapse into one blank page. The first is a network or server failure. The second is a valid reply whose list is empty or null. The third is a reply that Gson turns into a null `ProjectBean`, for example the literal body "null". In that case `projectBeans.getData()` throws before `showTree` is even reached. The user has nothing to act on in any of them, because apart from the address text, whose tap does nothing, and the map view, the tree container is the only content area and it stays empty.

What I want is one tappable row in the top-level container. Its text says either that there is no house-address data or that loading failed, and tapping it sends the request again. That matches how the rest of the screen works: everything the user interacts with is a row inside that container.

Before writing the hint, I need to choose where it goes. The obvious candidate is `child`, since that is what the success callback already passes to `showTree`. But `child` does not keep pointing at the top level. Every row tap runs `child = (LinearLayout) nodeItem.findViewById(R.id.tree_child);`, so after the user has expanded anything, `child` refers to some nested container. A reload that cleared or filled `child` would act on whichever branch was opened last. So I keep a second field that is assigned once in `onCreate`, right after `child` is looked up from `R.id.tree_view`, and is never reassigned. The success callback passes that field to `showTree` instead of `child`. On the first load the behaviour is identical, because at that moment the two refer to the same view. I also adjust the comment on `child` so it points to the stable field as the one to use for the top level.

The hint itself is a plain `TextView` built in code. I do not want to depend on a layout resource I have not seen. `TextView`, `View.OnClickListener` and `LinearLayout.LayoutParams` are already in use or imported here. The only new import is `android.view.Gravity`, for centring the text. Padding is derived from the display density so the row has a comfortable touch target on any screen. I put all of this in one private method that takes the message text, because both the empty case and the failure case need exactly the same row with different wording.

The tap handler clears the top-level container and then calls `initOkgo()` again. Clearing first means the hint disappears as soon as it is tapped, so a second tap cannot queue a second request. `initOkgo` already shows `pd` itself and rebuilds its parameters from the stored `Staff` config. Calling it again needs no extra state. It still calls `FinalOkGo.setCacheMode(CacheMode.NO_CACHE)` too, so a retry really goes to the server instead of replaying a cached empty answer.

In the success path I clear the top-level container before doing anything else, so rows are never listed twice. Then I derive the list defensively as `null == projectBeans ? null : projectBeans.getData()`. This is not a general null guard added for its own sake. The "nothing to show" branch has to cover the case where the parsed bean itself is absent, or the new hint would never appear for that reply. If the list is null or empty, the method shows the "暂无房屋地址信息，点击重新加载" row and returns. Otherwise it calls `showTree` on the stable container as before. `showTree` keeps its own null/empty check. It is public, and it is also called recursively for sub-lists, where an empty list legitimately means a leaf.

In the failure path I keep `super.onFailed(errorInfo)` and the dialog dismissal exactly as they are and in the same order. Then I clear the container and show "房屋地址加载失败，点击重新加载". Whatever the base callback does for errors, probably a toast, still happens. The hint adds to it rather than replacing it. The old comment about no retry becomes false, so I rewrite it. I also update the file's header comment, which describes the load sequence, so it mentions the hint row.

Two examples. First, a reply of `{"data":[]}` today dismisses the dialog and calls `showTree` with an empty list, which adds nothing, so the user sees a blank page. With the new lines the container gets one row reading "暂无房屋地址信息，点击重新加载". Tapping it removes that row, shows the progress dialog and sends the same request again. Second, a reply of `{"data":[{"name":"A","id":"1234567",...}]}` behaves exactly as now: one node row in the top-level container and no hint. The only difference is that the container is cleared first, and on a first load it is empty anyway.

The failure case works the same way. A timeout today leaves a blank page after the dialog closes. Now it leaves the failure hint, and tapping it repeats the request. If the retry also fails, the callback clears the container again and shows a fresh hint, so there is never more than one hint row.

For edge cases, consider the success reply arriving after the user has already expanded rows from an earlier load. That cannot happen through this screen, since a reload is only possible from the hint, and the hint only exists when there are no tree rows. Even so, clearing the stable container handles it: it removes the top-level rows and therefore every nested container under them. A callback arriving after the activity is destroyed would add a view to a detached layout. That is harmless and no worse than today's dialog handling. The `child` field is not reset on reload. That is fine, because the click handler always reassigns it before reading it.

Nothing outside the file changes. `HouseFragment` starts this activity with an intent exactly as before. The binding class still calls `onViewClicked()`, which I leave untouched. The request URL, parameter names and parsing type stay the same, so nothing on the server side is affected. `showTree` keeps its public signature and behaviour.

A test should drive the callback directly. A success reply with an empty list, and separately a null bean, should leave exactly one child in the `tree_view` container, a `TextView` with the no-data text. A failure should leave one child with the failure text. Performing a click on that child should empty the container and issue one new request. A success with data after that should fill the container with node rows and no hint. A test should also check that two successive loads never leave duplicate top-level rows.

@@ -2,8 +2,9 @@
  * Shows a tree of house-address nodes fetched from the server, plus the device's current street
  * address. onCreate binds the views and starts location tracking through MapUtil with this
  * activity as the listener. It then requests the tree. The JSON reply is parsed into ProjectBean,
- * and showTree inflates one row per node into the tree_view container. Rows expand on tap, one
- * level at a time. Location results reach OnLoctionResponse, are stored in saddress, and are
+ * and showTree inflates one row per node into the tree_view container; an empty or failed reply
+ * puts a single tappable hint row there instead, which sends the request again. Rows expand on
+ * tap, one level at a time. Location results reach OnLoctionResponse, are stored in saddress, and are
  * posted to handler2, which writes them into mAddress.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,15 @@
     }
     private LayoutInflater inflater;
     /**
-     * Starts as the top-level tree_view container that the server reply fills; each row tap
-     * reassigns it to the tapped row's own child container.
+     * Starts as the top-level tree_view container; each row tap reassigns it to the tapped row's
+     * own child container, so the top level itself is reached through treeRoot.
      */
     private LinearLayout child;
+    /**
+     * The top-level tree_view container. Unlike child it is never reassigned, so a reload after an
+     * empty or failed reply always clears and refills the top level.
+     */
+    private LinearLayout treeRoot;
     private Staff staff;
     /**
      * Nothing in this class sets this to true, so every row hides its sure label.
@@ -88,6 +95,7 @@
         setCenterText("房屋地址");
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         child = (LinearLayout) findViewById(R.id.tree_view);
+        treeRoot = child;
         // Called last because the response callback uses both inflater and child, which are
         // assigned above.
         initOkgo();
@@ -116,19 +124,50 @@
                 ProjectBean projectBeans = GsonUtil.getInstance().fromJson(response,
                         ProjectBean.class);
 
-                // If getData returns null or an empty list, showTree adds no rows and the screen
-                // stays blank.
-                showTree(inflater,projectBeans.getData(),child);
+                // A reload starts from an empty top level so rows are never listed twice.
+                treeRoot.removeAllViews();
+                List<ProjectBean.DataBean> data = null == projectBeans ? null : projectBeans.getData();
+                if (null == data || data.isEmpty()) {
+                    // Without any node there is nothing to tap, so a hint row offers a reload.
+                    showReloadHint("暂无房屋地址信息，点击重新加载");
+                    return;
+                }
+                showTree(inflater,data,treeRoot);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // On failure only the dialog is closed; no rows are added and no retry is made.
+                // On failure the dialog is closed and a hint row lets the user request the tree
+                // again without leaving the screen.
                 super.onFailed(errorInfo);
                 if (null != pd && pd.isShowing()) pd.dismiss();
+                treeRoot.removeAllViews();
+                showReloadHint("房屋地址加载失败，点击重新加载");
             }
         });
 
+    }
+    /**
+     * Adds a single centered text row to the top-level container; tapping it removes the row and
+     * sends the tree request again. Clearing any rows already there is left to the caller.
+     */
+    private void showReloadHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the hint first means a second tap cannot queue another request.
+                treeRoot.removeAllViews();
+                initOkgo();
+            }
+        });
+        treeRoot.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Inflates one tree_nodetem row per node and appends it to parentView; a null or empty list
